The smart filter screen crashes instead of telling the user anything when the school, level and class filter data has not been loaded yet, or is incomplete. If the shared level/class lists are still null, the screen dies as it opens or when 高中 is tapped. The same happens when the expected group is there but has no child list. Taps whose position no longer matches a list also end in an index exception. The screen should stay open, show whatever entries it can (including the "全部" entry where it is offered today), and tell the user briefly that the data for that school is not ready yet.

Today the level and class grids are filled by `LoadLeverData` and `LoadClassData`. Each method walks `ImApp.ReaderFilter_c` or `ImApp.ReaderFilter_g` with a for-each loop. It looks for the first entry whose `id` equals a fixed parent id ("12746" or "12732" for levels, "12745" or "12733" for classes) and takes that entry's `children` as the list to display. Nothing is checked along the way. If the ImApp list is still null, the for-each throws a NullPointerException straight away. `onCreate` calls both methods with "12689", so an unloaded `ReaderFilter_c` makes the screen crash as it opens. An entry whose `id` is null throws on `y.id.equals`. An entry that matches but has a null `children` list leaves `mLeverDataList` or `mClassDataList` null.

That last case fails in different places depending on the branch. In the "12735" level branch, and in both class branches, the next statement iterates the list to look for an existing "全部" entry, so the null list throws right there. In the "12689" level branch there is no such loop. The null goes straight into `adapter_lever.updateData`, which will probably fail when the adapter counts its items. A later tap on the level grid would also fail on `mLeverDataList.get(position)`. The user sees a crash in every case, even though the only real problem is that the filter data is not ready.

The item click listeners share a second weakness. Each one reads `mSchoolDataList`, `mLeverDataList` or `mClassDataList` by the raw `position` it receives. It colours the tapped title red before doing so. When a school tap replaces the level and class lists, a click that was already dispatched for the old grid, or one delivered with a position of -1, ends in an IndexOutOfBoundsException. By then the tapped tag has been recoloured and `title_lever` or `title_class` has been moved. Both the colour state and the pending ids can be left out of step.

I want to fix these as failures of this screen's own job: finding the child list for a school and telling the user when it cannot. The lookup is the same in all four branches. So I will pull it into one private helper that takes the group list and the parent id and returns that entry's child list. It returns null when the group list is null, when no entry has that id, or when the matching entry has no children. It skips null entries and compares with `parentId.equals(y.id)`, so an entry without an id is passed over instead of throwing. When an entry matches, the helper returns `y.children` itself, not a copy. That matters because the existing comment relies on the "全部" entry being appended into the list held in ImApp, so that later loads find it and do not add a second one. A copy would break that and give a duplicate "全部" on every visit.

Each branch then checks the result. If it is not null, the branch uses it exactly as before. If it is null, the branch keeps the fresh empty `ArrayList` it already creates at the top of the method and shows a short message. The message names the school: "初中筛选数据未就绪，请稍后重试" or "高中筛选数据未就绪，请稍后重试". I use one text per school, not one per list. A single school tap loads both the level and the class list, so both can fail together. Two different texts would flash one after the other for what is really one problem.

To keep that to one visible message, the toast is held in a field and reused. The first failure creates it with `Toast.makeText`. Later failures call `setText` on the same object and `show` it again, so the class message replaces the level message instead of queueing behind it. This needs a new `android.widget.Toast` import and one new field. I considered a dialog, but it would block the very screen the user may want to leave with Cancel, so a short toast fits better. I also considered failing silently with empty grids, but that leaves the user unable to tell "no levels for this school" from "data not loaded". The existing code already makes that distinction on purpose: 小学 ("12734") has no level list by design and stays silent. That branch is untouched, because an empty list there is not an error.

The "全部" check appears three times, and each copy calls `x.id.equals("0")`. That throws on an entry without an id, which is the same kind of crash I am removing from the lookup. I will fold the three copies into one private helper that returns early if any non-null entry has id "0" and otherwise appends the "全部" entry. The helper still runs only where it runs today: the 高中 level branch and both class branches. The 初中 level branch still appends nothing. I am keeping that asymmetry because the method's Javadoc describes it and changing it would alter what users see when data is present.

I am also rewording the comment in the 高中 level branch. It said "If no parent matched, the empty list ends up holding just the '全部' entry". With the helper, the same outcome now covers every case where the child list was not found, not just a missing parent, and a message goes with it. The new wording says that. The Javadocs above both methods stay true as written: other ids still give an empty level list, and 初中 and 高中 classes still always end with at least "全部".

For the click listeners, I will add a bounds check at the very top of each `onItemClick`, before any colour is touched. If the position is negative or not below the current list's size, the handler returns. No title is recoloured, `title_school`, `title_lever` and `title_class` keep their current tags, and no id changes. I see no need for a message here: a stale tap is not something the user can act on, and the correct state is simply to leave the last valid choice in place. Since the load methods now never leave the lists null, the `size()` call in the guard is safe.

Example one: `ImApp.ReaderFilter_c` is null when the screen opens. Today `LoadLeverData("12689")` throws in its for-each and the activity dies inside `onCreate`. With the change, the lookup returns null and the level grid gets an empty list. The 初中 message appears. `LoadClassData("12689")` then also gets null, keeps its empty list, appends "全部" and reuses the toast with the same text. The user sees a school grid, an empty level grid, a class grid holding only "全部" and one message. Pressing OK stores "0" for all three ids, the same as choosing nothing.

Example two: `ReaderFilter_g` holds an entry with id "12732" whose `children` is null, and the user taps 高中. Today `mLeverDataList` becomes null and the "全部" scan throws. With the change, the 高中 message appears and the level grid shows just "全部". Because that list is local, this "全部" is not stored into ImApp. The class lookup for "12733" runs independently, so if that entry has children they appear as usual, with "全部" appended once.

Two things still need checking elsewhere. First, `ExCommonRcvAdapter.updateData` is probably happy with an empty list, since the three adapters are already built on one today. Second, `YazouFilter.children` is probably a mutable list when present, since the current code already calls `add` on it.

A test should open the activity with `ReaderFilter_c` set to null and assert that it does not crash, that the level adapter has no items and that the class adapter holds exactly one "全部" entry. Opening the screen a second time with real data should show exactly one "全部" in each list that gets one, which pins down that the shared child list is still used in place. A third case should send a class click with position -1 and assert that `Class_id` stays "0".

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotro.chat.ImApp;
 import com.fennotro.chat.R;
@@ -47,6 +48,11 @@
 	private String School_id = "0",Level_id = "0",Class_id="0";
 	private Button button_ok,button_cancel;
 	private boolean isLoadingData = false;
+	/**
+	 * Reused for every "data not ready" message so that several failures in one load replace each
+	 * other instead of queueing.
+	 */
+	private Toast mErrorToast;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,37 +154,25 @@
 	public void LoadLeverData(String id) {
 		mLeverDataList = new ArrayList<>();
 		if(id.equals("12689")) {//初中
-			for (YazouFilter y : ImApp.ReaderFilter_c) {
-				if (y.id.equals("12746")) {
-					mLeverDataList = y.children;
-					break;
-				}
+			List<YazouFilter> children = findChildren(ImApp.ReaderFilter_c, "12746");
+			if (children != null) {
+				mLeverDataList = children;
+			} else {
+				showFilterError("初中筛选数据未就绪，请稍后重试");
 			}
 		}else if(id.equals("12735")){//高中
-			for (YazouFilter y : ImApp.ReaderFilter_g) {
-				if (y.id.equals("12732")) {
-					mLeverDataList = y.children;
-					break;
-				}
-			}
-
-			// mLeverDataList now refers to the child list held in ImApp, so an appended "全部" entry
-			// stays there. The id "0" check stops later loads from adding a second one. If no
-			// parent matched, the empty list ends up holding just the "全部" entry.
-			boolean isfirst = true;
-			for(YazouFilter x : mLeverDataList){
-				if(x.id.equals("0")){
-					isfirst = false;
-					break;
-				}
-
-			}
-			if(isfirst) {
-				YazouFilter all = new YazouFilter();
-				all.tag_name = "全部";
-				all.id = "0";
-				mLeverDataList.add(all);
-			}
+			List<YazouFilter> children = findChildren(ImApp.ReaderFilter_g, "12732");
+			if (children != null) {
+				mLeverDataList = children;
+			} else {
+				showFilterError("高中筛选数据未就绪，请稍后重试");
+			}
+
+			// When the child list was found, mLeverDataList refers to the list held in ImApp, so an
+			// appended "全部" entry stays there and the id "0" check stops later loads from adding a
+			// second one. When it was not found, a message is shown and the empty list ends up
+			// holding just the "全部" entry.
+			appendAllEntry(mLeverDataList);
 		}
 
 		adapter_lever.updateData(mLeverDataList);
@@ -192,52 +186,71 @@
 	public void LoadClassData(String id) {
 		mClassDataList = new ArrayList<>();
 		if(id.equals("12689")) {//初中
-			for (YazouFilter y : ImApp.ReaderFilter_c) {
-				if (y.id.equals("12745")) {
-					mClassDataList = y.children;
-					break;
-				}
-			}
-			boolean isfirst = true;
-			for(YazouFilter x : mClassDataList){
-				if(x.id.equals("0")){
-					isfirst = false;
-					break;
-				}
-
-			}
-			if(isfirst) {
-				YazouFilter all = new YazouFilter();
-				all.tag_name = "全部";
-				all.id = "0";
-				mClassDataList.add(all);
-			}
+			List<YazouFilter> children = findChildren(ImApp.ReaderFilter_c, "12745");
+			if (children != null) {
+				mClassDataList = children;
+			} else {
+				showFilterError("初中筛选数据未就绪，请稍后重试");
+			}
+			appendAllEntry(mClassDataList);
 		}else if(id.equals("12735")){//高中
-			for (YazouFilter y : ImApp.ReaderFilter_g) {
-				if (y.id.equals("12733")) {
-					mClassDataList = y.children;
-					break;
-				}
-			}
-
-			boolean isfirst = true;
-			for(YazouFilter x : mClassDataList){
-				if(x.id.equals("0")){
-					isfirst = false;
-					break;
-				}
-
-			}
-			if(isfirst) {
-				YazouFilter all = new YazouFilter();
-				all.tag_name = "全部";
-				all.id = "0";
-				mClassDataList.add(all);
-			}
+			List<YazouFilter> children = findChildren(ImApp.ReaderFilter_g, "12733");
+			if (children != null) {
+				mClassDataList = children;
+			} else {
+				showFilterError("高中筛选数据未就绪，请稍后重试");
+			}
+			appendAllEntry(mClassDataList);
 		}
 
 
 		adapter_class.updateData(mClassDataList);
+	}
+
+	/**
+	 * Returns the child list of the first entry in groups whose id is parentId. Returns null when
+	 * groups has not been filled yet, no entry has that id, or the matching entry has no child
+	 * list. The list returned is the one held in ImApp, not a copy.
+	 */
+	private List<YazouFilter> findChildren(List<YazouFilter> groups, String parentId) {
+		if (groups == null) {
+			return null;
+		}
+		for (YazouFilter y : groups) {
+			if (y != null && parentId.equals(y.id)) {
+				return y.children;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a "全部" entry with id "0" unless the list already holds one. Entries without an id are
+	 * passed over instead of failing the check.
+	 */
+	private void appendAllEntry(List<YazouFilter> list) {
+		for (YazouFilter x : list) {
+			if (x != null && "0".equals(x.id)) {
+				return;
+			}
+		}
+		YazouFilter all = new YazouFilter();
+		all.tag_name = "全部";
+		all.id = "0";
+		list.add(all);
+	}
+
+	/**
+	 * Tells the user that a list could not be filled. The same toast is reused, so the level and
+	 * class messages raised by one school tap replace each other instead of queueing.
+	 */
+	private void showFilterError(String message) {
+		if (mErrorToast == null) {
+			mErrorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		} else {
+			mErrorToast.setText(message);
+		}
+		mErrorToast.show();
 	}
 
 	private void setRcv() {
@@ -265,6 +278,11 @@
 		exRcv_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap whose position lies outside the current list is ignored, so no tag is
+				// recoloured and the pending choices stay as they are.
+				if (position < 0 || position >= mSchoolDataList.size()) {
+					return;
+				}
 				TextView title = (TextView) view.findViewById(R.id.title);
 				title.setTextColor(getResources().getColor(R.color.red));
 				// The tapped tag turns red and the previously chosen school turns black. The
@@ -295,6 +313,10 @@
 		exRcv_lever.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may have been replaced by a school tap since this click was dispatched.
+				if (position < 0 || position >= mLeverDataList.size()) {
+					return;
+				}
 				TextView title = (TextView) view.findViewById(R.id.title);
 				title.setTextColor(getResources().getColor(R.color.red));
 				if(title_lever != null && title_lever != title) {
@@ -311,6 +333,10 @@
 		exRcv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list may have been replaced by a school tap since this click was dispatched.
+				if (position < 0 || position >= mClassDataList.size()) {
+					return;
+				}
 				TextView title = (TextView) view.findViewById(R.id.title);
 				title.setTextColor(getResources().getColor(R.color.red));
 				if(title_class != null && title_class != title) {
